The school search screen never says how a search went. When a search succeeds but matches no school, the result area is simply empty and no message appears, so the user cannot tell that apart from a search that has not run. When there are matches, nothing says how many came back.

After each successful search, the screen title should also show the number of schools returned, and a search with no matches should show a short Chinese toast saying so. The opening title, the result list and the handling of unsuccessful searches should stay as they are.

The success callback has two outcomes. If info?.code is 200, it hands info.data to schoolListAdapter.setNewData and does nothing more. Otherwise it shows the toast text it was given. The title is set once, in initView, to 搜索学校. So the only sign of a successful search is whatever rows the adapter draws, and an answer with zero schools draws none. That case deserves the clearest feedback and currently gets the least.

Two examples show the gap. Suppose a search returns code 200 with three schools. At present the list shows three rows and the title stays 搜索学校; afterwards the list is the same and the title reads 搜索学校（3）. Now suppose a search returns code 200 with an empty list. At present setNewData receives the empty list, the title stays 搜索学校 and no toast appears. Afterwards the title reads 搜索学校（0）, and a toast says 没有找到匹配的学校.

I want both signals because they do different jobs. A toast disappears after a moment, so on its own it would leave the same unexplained blank area behind. The count stays in the title for as long as the results do, and setTitleName is already how this screen sets that text. A dedicated empty view inside the list would be another option, but it needs a layout resource and support from the adapter, which is more than this need justifies. Toasting the server's own message on success is also possible, but nothing here says what that message contains for an empty result, so a fixed text is more dependable.

The count has to come from the same answer that fills the list, so I take it from info.data right after setNewData. If info.data is null with code 200, there is nothing to list, so I treat it as zero matches, and the user gets the same title and toast as for an empty list. I prefer this to asking the adapter for its itemCount, because an adapter may include header, footer or placeholder rows in that number. The count then describes what the server returned and not how the adapter presents it.

The unsuccessful path stays untouched on purpose. When the code is not 200, setNewData is not called, so the rows from the previous successful search remain in the adapter. The count in the title belongs to those rows, and resetting it would make the title disagree with the list below it. For example, after a search with three matches, a following answer with code 500 shows its toast and leaves both the three rows and 搜索学校（3）in place. Before any search has succeeded, the title is still the plain 搜索学校, because a zero there would claim a search that never happened.

The base title is now needed in two places, so I keep it in one constant, and the no-match text sits beside it. The overview comment at the top of the file describes what the callback does, so it has to mention the count and the new toast. SchoolChooseActivity opens this screen with startActivity<SearchSchoolActivity>() and passes nothing, so it needs no change. One point still has to be checked: if the server limits how many schools it sends per answer, the number is the size of that answer and not of the whole match set. The comment on the new function therefore says that it counts the schools in the answer.

A test should feed the callback a code 200 answer with three schools and expect the title with 3 and no toast. It should then feed an empty list, and separately null data, and expect a count of 0 and the no-match toast each time. A last case should follow a successful answer with one whose code is not 200, and check that the rows and the title stay unchanged while the given message is toasted.

@@ -1,7 +1,9 @@
 /*
  * Searches schools by keyword and lists the matches vertically. The keyboard's search action in
- * search_et copies its text into schoolPost.keywords and runs the request. The callback replaces
- * the adapter's whole list when the code is 200 and otherwise toasts the message it was given.
+ * search_et copies its text into schoolPost.keywords and runs the request. When the code is 200,
+ * the callback replaces the adapter's whole list and shows the number of schools in the title,
+ * with an extra toast if there are none. Otherwise it toasts the message it was given and leaves
+ * the list and the title alone.
  */
 package com.weltebex.ciyuan.activity
 
@@ -20,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_search_school.*
 
 class SearchSchoolActivity : BaseActivity() {
+    companion object {
+        // Shown alone until a search succeeds, then followed by the number of matches.
+        private const val SCREEN_TITLE = "搜索学校"
+        private const val NO_MATCH_TOAST = "没有找到匹配的学校"
+    }
+
     private val schoolListAdapter = SchoolListAdapter()
     private lateinit var linearLayoutManager: LinearLayoutManager
     var schoolPost: SearchSchoolPost = SearchSchoolPost(object : AsyCallBack<SchoolBean>() {
@@ -28,6 +36,8 @@
             // the results rather than appending them, so each search replaces the previous list.
             if (info?.code == 200) {
                 schoolListAdapter.setNewData(info.data)
+                // Only done here: after a failed search the old list stays, and so must its count.
+                showMatchCount(info.data?.size ?: 0)
             } else {
                 UtilToast.show(toast)
             }
@@ -41,8 +51,22 @@
     override fun getLayoutId() = R.layout.activity_search_school
 
     override fun initView() {
-        setTitleName("搜索学校")
+        setTitleName(SCREEN_TITLE)
 
+    }
+
+    /**
+     * Tells the user how the latest successful search went. The title keeps the count for as long
+     * as the results are listed. A count of 0 is also toasted, because an empty list looks the
+     * same as a screen on which nothing has been searched yet.
+     *
+     * @param count the number of schools in the answer, 0 if it carried no list
+     */
+    private fun showMatchCount(count: Int) {
+        setTitleName("${SCREEN_TITLE}（${count}）")
+        if (count == 0) {
+            UtilToast.show(NO_MATCH_TOAST)
+        }
     }
 
     override fun initData() {
